A read report for a secret-chat message gets exactly one chance. If the network drops for a moment, the server answers with a temporary fault, or the process is killed while the report is pending, the report is lost and the server is never told that the message was read. An unsuccessful status does not even leave a trace in the log. Reports should survive short outages and a process kill, without trying forever and without repeating a request that the server has refused. Every failed status should be logged. Successful reports should behave as they do today.

submitSecretRead builds its arguments, calls execute() once and looks only at isSuccessful(). On success it logs a debug line. On any other status it does nothing, and on an exception it logs the message and returns. The comment above that check says it plainly: a failed status is silent and nothing is retried. onHandleIntent calls the method and finishes, so once that single call fails the message id and the sender's details are gone.

That matters because of what the request is for. It tells the server that a secret message has been read, and the chat screen starts the service without taking any result back, so nobody upstream knows that a second try is needed. The service itself is the only place that still holds the data when the failure happens, so the recovery belongs here.

Not every failure deserves another try. An IOException from execute() means that the exchange broke down, and a status of 500 or above means that the server had trouble; both can pass within seconds. A status such as 404 is an answer about this very request, and the same arguments will most likely get the same answer. Other exceptions point to a fault in building the request or reading the reply, which repetition does not cure. I therefore let submitSecretRead return a boolean that is false only when sending again may help, and catch IOException ahead of the general Exception.

The loop sits in onHandleIntent, bounded at three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. Each attempt goes through submitSecretRead again and so gets its own Call, which is necessary because a Retrofit call can be executed only once. Cloning the call inside the method would also work, but it would mix the waiting with the request code. The price is a new client per attempt, which is tolerable for at most two extra ones; the comment about a client per intent has to say attempt instead.

Sleeping is acceptable because onHandleIntent runs on the worker thread of the IntentService, not on the main thread. The worker handles intents one after another, though, so a report that waits also holds up those behind it. That is why the delays are short and the count is small: the waits add up to 6000 ms at worst, on top of whatever time the requests themselves take. An endless loop, or one that waits for connectivity, would block every later report behind a single bad one.

Waiting also lengthens the time in which the process can be killed with a report pending. By default an IntentService does not get such an intent back. Calling setIntentRedelivery(true) in the constructor makes the system deliver the last unfinished intent again, and the attempts start afresh. Both this and the retry can send a report that the server has already processed, for instance when only the reply was lost. Marking a message read twice is probably harmless, but how the server treats a repeat still has to be checked.

Take a server that answers 503 and then 200. Today the 503 skips the debug line, nothing is logged and the report is lost. With the change, 503 is logged and gives false, the worker sleeps 2000 ms, and the second attempt succeeds and returns true. With a 404, today's code is just as silent; the new code logs 404, returns true because 404 is below 500, and stops after one request. If all three attempts time out, three exceptions are logged and the service moves on.

A test should pin down the number of requests for each case: one for an immediate success, two for 503 followed by 200, one for 404, and three when every attempt throws an IOException. It should also check that each repeated request carries the same message id, dialog code and recipient fields, and that startCommand asks for redelivery. SystemClock.sleep fits such tests, since Robolectric controls that clock, and it spares the loop any handling of InterruptedException.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.huawei.beegrid.base.intent.SafeIntent;
@@ -19,13 +20,22 @@
 import com.huawei.nis.android.http.HttpHelper;
 import com.huawei.nis.android.log.Log;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 @SuppressWarnings("ALL")
 public class SecretReadService extends IntentService {
 
+    // Reports are handled one after another, so a failing one must not hold up the rest for long.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public SecretReadService() {
         super("SecretReadService");
+        // A report that is still pending when the process is killed is delivered again.
+        setIntentRedelivery(true);
     }
 
     public static void start(Context context, String messageId, String dialogCode, String msgFromId, String msgFromName) {
@@ -45,28 +55,40 @@
             String dialogCode = safeIntent.getString("dialogCode");
             String msgFromId = safeIntent.getString("msgFromId");
             String msgFromName = safeIntent.getString("msgFromName");
-            submitSecretRead(messageId, dialogCode, msgFromId, msgFromName);
+            int attempt = 1;
+            while (!submitSecretRead(messageId, dialogCode, msgFromId, msgFromName) && attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MILLIS * attempt);
+                attempt++;
+            }
         }
     }
 
-    private void submitSecretRead(String messageId, String dialogCode, String msgFromId, String msgFromName) {
+    // Returns false only when sending the same report again may still succeed.
+    private boolean submitSecretRead(String messageId, String dialogCode, String msgFromId, String msgFromName) {
         try {
             // The leading 1 and the two empty strings are the same for every request; the sender's
             // id and name become the recipient fields set next.
             RetractMessageArgs args = new RetractMessageArgs(1, dialogCode, messageId, "", "");
             args.setToUserId(msgFromId);
             args.setToName(msgFromName);
-            // A fresh Retrofit client is created for each intent; execute() runs on the
+            // A fresh Retrofit client is created for each attempt; execute() runs on the
             // IntentService worker thread.
             Call<Result<String>> call = HttpHelper.createRetrofit(ApplicationManager.getInstance().getContext(), ChatService.class).markSecretMessageRead(args);
-            // Only success is logged; a failed status is silent, exceptions are logged, nothing is
-            // retried and no result reaches the caller.
-            if (call.execute().isSuccessful()) {
+            Response<Result<String>> response = call.execute();
+            call.cancel();
+            if (response.isSuccessful()) {
                 Log.debug("SecretReadService", "密聊消息已读提交成功");
+                return true;
             }
-            call.cancel();
+            Log.error("SecretReadService", "密聊消息已读提交失败: " + response.code());
+            // A server fault may pass; any other status is an answer that will not change.
+            return response.code() < 500;
+        } catch (IOException e) {
+            Log.error("SecretReadService", "密聊消息已读提交异常: " + e.getMessage());
+            return false;
         } catch (Exception e) {
             Log.error("SecretReadService", "密聊消息已读提交异常: " + e.getMessage());
+            return true;
         }
     }
 }
